The station search results list loses information depending on timing. Results passed in before the list's view exists are silently dropped, so a search that finishes before the fragment is laid out shows an empty list. A listener set after the view exists never reaches the list, so tapping a result does nothing. When the view is torn down and rebuilt, the list also comes back empty.

The list should always show the most recent results it was given and pass taps to the most recent listener, whenever either is supplied.

Today `onCreateView` builds a fresh `SearchStationsResultsRecyclerViewAdapter` around an empty list and hands it whatever `listener` holds at that moment. `setListener` only writes the field. `showResults` only does something when `adapter` is non-null. The comments in `onCreateView` already admit both gaps: calls made before the view exists "find a null adapter and do nothing", and a listener set afterwards "never reaches this adapter".

This is a real risk for the callers. The activity and the editing fragment both create the results fragment, call `setListener(this)`, and later call `showResults` with their own `stations` list. Nothing ties those calls to the fragment's view lifecycle. Fragment transactions run asynchronously, so a fast search can finish before `onCreateView` has run. The results are then thrown away with no trace.

The same loss happens whenever the view is destroyed and recreated while the fragment instance survives, for example on the back stack. `onCreateView` starts over with an empty list because nothing remembers what was shown. The listener path is less likely with the current callers, since they call `setListener` right after construction. But it is an easy trap for any later caller, and the fix costs almost nothing.

The fix rests on one idea: the fragment's fields are the source of truth, and the adapter is a view of them. I keep the latest results in a `stations` field. `showResults` always records them, and it still updates the live adapter exactly as before when there is one. `onCreateView` seeds the new adapter from that field, so results given early, or before a view rebuild, appear as soon as the list exists. `setListener` stores the field as it does now, and also forwards the listener to the adapter when one exists.

I store a copy of the incoming list rather than the caller's reference. The callers keep their own `stations` lists and may clear or refill them for the next search. A shared reference would make the rebuilt list show whatever state the caller's list happens to be in, not what was last passed to `showResults`. When `stations` is null I store null. `onCreateView` only calls `addStations` when the stored value is non-null, so an empty fragment still starts empty. The live-adapter branch of `showResults` keeps passing the argument unchanged, so its behaviour for current callers stays the same: clear, add, `notifyDataSetChanged`.

I considered building the adapter directly around the stored list instead of a new `ArrayList` plus `addStations`. I avoid that because the adapter probably keeps the list it is given and `clearStations` would then empty my stored copy. Seeding through `addStations` before `setAdapter` needs no notify call, since the RecyclerView has not read the data yet.

Take an example where `showResults` is called with three stations before `onCreateView`. Today `adapter` is null, the call does nothing, and the list later appears with zero rows. With the change, `stations` holds a copy of the three. `onCreateView` adds them to the new adapter, and the list appears with three rows. In a second example, `setListener(l)` is called after the view exists. Today the adapter keeps its old listener, possibly null, and taps are ignored. With the change, `adapter.setListener(l)` runs and taps reach `l`. The comments in `onCreateView` that describe the old gaps become false, so I rewrite them. I also add a comment in `showResults` to mention that the results are remembered.

A test should cover four cases. First, a `showResults` call before the view is created shows up once the view is created. Second, after destroying and recreating the view, the last results are still shown. Third, a listener set after creation receives item clicks. Fourth, mutating the caller's list after `showResults` does not change what a rebuilt view displays. One more check is worth having: calling `showResults` twice still replaces the rows rather than appending, both on the live adapter and on a rebuilt one.

@@ -30,6 +30,8 @@
 public class SearchStationsResultsFragment extends Fragment {
     protected SearchStationsResultsRecyclerViewAdapter adapter;
     protected SearchStationsResultsRecyclerViewAdapter.Listener listener;
+    // Latest results given to showResults, kept so they can be shown whenever the view is created
+    protected ArrayList<Station> stations;
 
     protected AppSession session;
 
@@ -46,11 +48,14 @@
         RecyclerView recyclerView = v.findViewById(R.id.stationsRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The list starts empty and showResults fills it; calls made before this point find a null
-        // adapter and do nothing.
+        // The list starts with the latest results given to showResults, so results passed before
+        // the view existed (or before it was recreated) are not lost.
         adapter = new SearchStationsResultsRecyclerViewAdapter(new ArrayList<>());
-        // setListener only stores the field, so a listener set after the view exists never reaches
-        // this adapter.
+        if (stations != null) {
+            adapter.addStations(stations);
+        }
+        // setListener also forwards to the adapter, so a listener set after the view exists still
+        // reaches it.
         adapter.setListener(listener);
         recyclerView.setAdapter(adapter);
 
@@ -83,10 +88,17 @@
     public void setListener(SearchStationsResultsRecyclerViewAdapter.Listener listener)
     {
         this.listener = listener;
+        if (adapter != null) {
+            adapter.setListener(listener);
+        }
     }
 
     public void showResults(ArrayList<Station> stations)
     {
+        // Remember a copy of the results so onCreateView can show them if the view does not exist
+        // yet or is recreated later.
+        this.stations = stations != null ? new ArrayList<>(stations) : null;
+
         // Clears, adds, then refreshes the whole list, so each call replaces the previous results
         // instead of appending to them.
         if (adapter != null) {
